A banner column always reports its clicks as coming from the home page. The name of the home page is fixed in the link that opens and in the click tracking, and so is the page link. If the column is placed on any other screen, its clicks are credited to the wrong page and the statistics for both pages are off. Let the code that sets up a column say which page it sits on, by name and route, and have the opened link and the tracking both follow that. Columns that say nothing must keep reporting the home page exactly as now.

The click handler states where the user came from in three spots. It appends `page_source` to the opened link with the literal "\u9996\u9875", which is 首页, the home page. It then puts the same literal into the tracking map as `page_name`, and `RouteMapped.format("/index")` as `page_link`. None of these depend on anything the holder has been told, so the column can only describe itself as part of the home page.

The rest of the reporting is already configurable. `setProperties` takes the home id and the position, and its comment says both are read when a click happens rather than at bind time. The page is the one part of the click's origin that the owner cannot supply. `HomeAdapter` already passes 首页 as a third argument to another holder's `setProperties`, so the idea of an owner naming the page exists in the program, and this column simply has no way to accept it.

The obvious imitation is a third String parameter on `setProperties` here as well. I decide against it for two reasons. A name alone would correct `page_source` and `page_name` but leave `page_link` pointing at `/index`, so a single event would name one page and link to another. Also, home id and position probably change with every row, while the page belongs to the whole screen. Tying them together would force each two-argument call to either reset the page or silently keep it. A separate `setPage(pageName, pagePath)` avoids that question and leaves the existing two-argument call in `HomeAdapter` compiling as it is.

The defaults are what protect today's behaviour. I move the two literals into constants, `HOME_PAGE_NAME` and `HOME_PAGE_PATH`, and initialise two new fields from them. An owner that never calls `setPage` therefore gets the same strings in the same keys. The fields are private, unlike `mHomeId` and `mPosition`, because name and path only make sense as a pair and the setter is what keeps them paired.

I store the path and not the finished link. The handler calls `RouteMapped.format` at click time now, and it keeps doing so with `mPagePath` in place of the literal. That way the owner passes a short path such as `/index` in the same form the class already uses, and whatever mapping `RouteMapped` does still happens at the same moment. If that method treats its first argument as a format pattern, as its name hints, a path containing a percent sign would be a poor input; that still has to be checked, but ordinary route paths are unaffected.

Take a column for which nothing but `setProperties(7, 2)` has been called. Under the present lines a click appends `page_source` 首页, and tracks `page_name` 首页 with `page_link` from `RouteMapped.format("/index")`. Under the new lines the fields still hold the constants, so all three values are identical. Now suppose the column sits on a category screen whose owner wants it reported as 分类 at `/category`. Today there is no way to say so, and the click produces the same three home values. After `setPage("分类", "/category")` the link carries `page_source` 分类, and the event carries `page_name` 分类 and `page_link` from `RouteMapped.format("/category")`.

Incomplete input needs a rule. A null name handed to `appendQueryParameter` would end up as the text "null" in the link, and an empty path would give a meaningless page link. If I fell back on each value separately, `setPage("分类", "")` would report 分类 with the home page's link, which is the very mismatch I want to avoid. So when either value is empty, both go back to the home page. This also gives the owner a simple way to undo an earlier call.

The fields are read inside the click listener, like the home id and position, so calling `setPage` after binding affects later clicks without rebuilding the images. The value also stays on the holder when it is bound to another module, since nothing clears it. That suits a holder that stays within one screen's list, but one shared between screens would need `setPage` again on each of them, and the method's comment says so. The login branch just above returns before the link is built and has no page information in it, so it stays as it is.

Two comments stop being true and have to change with the code. The one above the link building calls the page source fixed, and the summary at the top of the file describes only `setProperties` as supplying what a click reports. The comment above the tracking map speaks of index, section and the empty names, so it still holds.

A test should pin down three cases by capturing the opened link and the tracked map: no call to `setPage` gives the home values, a full call changes all three together, and a call with one empty argument after a full one restores all three. It is also worth setting the page after `onBindData` and then clicking, to fix the click-time reading. No caller has to change for this to be safe; an owner on another screen opts in with one extra call.

@@ -3,8 +3,9 @@
  * RecyclerView, with one SimpleImageView per link. The constructor rejects any item view that is
  * not a LinearLayout. onBindData clears the old views and copied list, applies the module's dip
  * margins, then builds and loads one view per entry. setProperties supplies the home id and
- * section that each click reports. A click either sends the user to login when the module needs a
- * phone number, or opens the link with extra query parameters and logs a banner click.
+ * section that each click reports, and setPage names the page those clicks are credited to, which
+ * is the home page unless told otherwise. A click either sends the user to login when the module
+ * needs a phone number, or opens the link with extra query parameters and logs a banner click.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -35,6 +36,15 @@
  */
 public class ImageListVerticalHolder extends MultiTypeHolder<BaseModel<ImageLink>> {
     /**
+     * Page name that clicks carry as long as no other page has been set.
+     */
+    private static final String HOME_PAGE_NAME = "\u9996\u9875";
+    /**
+     * Route path of the same page, passed through RouteMapped before it is reported.
+     */
+    private static final String HOME_PAGE_PATH = "/index";
+
+    /**
      * Copy of the bound module's list, rebuilt on every bind; each click listener uses the entry
      * it captured at bind time rather than reading this list.
      */
@@ -48,6 +58,14 @@
      * Reported as section in click tracking; also 0 until setProperties is called.
      */
     public int mPosition;
+    /**
+     * Sent as page_source on the opened link and as page_name in click tracking.
+     */
+    private String mPageName = HOME_PAGE_NAME;
+    /**
+     * Route path behind page_link in click tracking; only changed together with mPageName.
+     */
+    private String mPagePath = HOME_PAGE_PATH;
 
 
     /**
@@ -73,6 +91,25 @@
     public void setProperties(int homeId, int position) {
         mHomeId = homeId;
         mPosition = position;
+    }
+
+    /**
+     * Names the page this column sits on, for columns that are not on the home page. Both values
+     * are read when a click happens, and they stay on the holder across binds until the next call.
+     * If either one is empty, both go back to the home page, so that a click never reports the
+     * name of one page with the link of another.
+     *
+     * @param pageName name of the page as it should appear in the statistics
+     * @param pagePath route path of the page, in the form RouteMapped.format takes
+     */
+    public void setPage(String pageName, String pagePath) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pagePath)) {
+            mPageName = HOME_PAGE_NAME;
+            mPagePath = HOME_PAGE_PATH;
+            return;
+        }
+        mPageName = pageName;
+        mPagePath = pagePath;
     }
 
     @Override
@@ -134,11 +171,11 @@
                         JumpService.jump(RouteMapped.format("/login"));
                         return;
                     }
-                    // The link gets the module comment as module_name_class1 and a fixed page
-                    // source, and the jump also passes the module id.
+                    // The link gets the module comment as module_name_class1 and the name of the
+                    // current page as page_source, and the jump also passes the module id.
                     Uri.Builder builder = Uri.parse(item.getLink()).buildUpon();
                     builder.appendQueryParameter("module_name_class1", itemData.getComment());
-                    builder.appendQueryParameter("page_source", "\u9996\u9875");
+                    builder.appendQueryParameter("page_source", mPageName);
                     JumpService.jump(builder.build().toString(), itemData.getId());
 
                     // In the tracking payload, index is the image's place in the column and
@@ -146,8 +183,8 @@
                     // module_name_class2 are sent empty, and an empty comment becomes "" for
                     // module_name_class1.
                     HashMap<String, Object> args = new HashMap<>();
-                    args.put("page_name", "\u9996\u9875");
-                    args.put("page_link", RouteMapped.format("/index"));
+                    args.put("page_name", mPageName);
+                    args.put("page_link", RouteMapped.format(mPagePath));
                     args.put("index", position);
                     args.put("banner_link", item.getLink());
                     args.put("module_id", itemData.getId());
